The join row's lock only works on one side. Readers of the shared resource reference and the link file take the read lock, but the DAO reload and the work in `postConstruct` write those fields with no lock. Another thread may therefore not see the link file or signal that `postConstruct` set up.

There are two more problems in `postConstruct`. It marks itself done before it does anything, so one failure leaves the row without a link file or signal for good. Two racing callers can each create a link file and a signal.

Writes should be guarded like reads, and setup should happen exactly once and only count when it succeeds.

The class keeps a `ReentrantReadWriteLock` and exposes `_readLock` and `_writeLock`. Both getters here take the read lock before returning `_sharedResource` or `_symbolicLinkFrom`. Nothing in the class ever takes the write lock, though. A read lock only helps if the writer takes the matching write lock. As things stand, the read lock gives callers the look of protection without the substance.

The two writers are easy to find. The first is the one-time reload inside `getSharedResource`, which assigns the DAO result to `_sharedResource` inside `synchronized (_hasLoadedSharedResource)` and `synchronized (UnversionedReference.DATABASE_LOCK)`, but outside `_lock`. Every call to `getSharedResource` passes through the same monitor first, so that getter probably sees the new value anyway. But `_writeLock` is protected, and the design suggests other writers are expected to use it. If one of them ever writes the field under the write lock, that write and the reload are not ordered against each other at all.

The second writer, `postConstruct`, is the worse case. It sets `_hasPostConstructed`, `_symbolicLinkFrom` and `_changedSignal` as plain field writes with no lock or monitor. The flag is not volatile either. A thread that later calls `getSymbolicLinkFrom` takes the read lock, but nothing ordered the earlier write before that lock. Under the memory model it can legally see `null` for the link file even though `postConstruct` has already returned on another thread.

`postConstruct` has two further weaknesses that come from the same unguarded shape. It sets `_hasPostConstructed = true` as its very first statement. Suppose `_sharedResourceUtils.createSymbolicLinkFrom(_resource)` throws, or `_signalFactory.createSignal()` does. The instance is then already marked done, so `shouldPostConstruct` returns false from then on. `_symbolicLinkFrom` stays null (for a fresh row) and `_changedSignal` stays null forever, with no way for the framework to try again.

The other weakness is the race between check and work. `shouldPostConstruct` and `postConstruct` are separate calls with nothing tying them together. Two threads can both see `shouldPostConstruct()` return true on a freshly built row, both find `_symbolicLinkFrom == null`, and both call `createSymbolicLinkFrom`. The second link file silently replaces the first, and two signals get created, only one of which survives.

To show the failure path with concrete values, take a row built by the public constructor, so `_symbolicLinkFrom` is null and `_hasPostConstructed` is false, and assume `createSymbolicLinkFrom` throws on the first attempt. Today the flag becomes true before the throw. Afterwards `shouldPostConstruct()` is false, `getSymbolicLinkFrom()` is null and `_changedSignal` is null, and that never changes. After the fix, the flag is set only as the last step inside the locked region. After the throw it is still false, `shouldPostConstruct()` returns true and the next attempt can create the file and the signal.

For the race, take two threads calling `postConstruct` on that same fresh row. Today both create a link file and a signal, and the last writer wins. After the fix, the first thread holds the write lock for the whole setup. The second waits, then finds `_hasPostConstructed` true and returns without touching anything, so exactly one link file and one signal exist.

The shape of the fix follows from the lock the class already has rather than adding a new mechanism. `postConstruct` runs its whole body under `_writeLock` and starts with a re-check of `_hasPostConstructed`, which makes it idempotent. `shouldPostConstruct` reads the flag under `_readLock`, so its answer is ordered with the writes. I considered making `_hasPostConstructed` volatile instead. That would fix visibility of the flag alone, but not the double creation or the early marking, and it would leave the link file and signal still unordered with the readers. A separate `synchronized` block on `this` was another option, but it would still not order anything with `getSymbolicLinkFrom`, which uses the read lock.

Holding the write lock while `createSymbolicLinkFrom` runs means readers of the link file wait briefly during setup. I think that is correct: a reader arriving mid-setup should see the finished value, not a half-set object. The helper takes `_resource` rather than this instance, so it is unlikely to call back into the row and try to take the lock again. If it did, `ReentrantReadWriteLock` lets the same thread take the write lock again anyway.

For `getSharedResource` I want the write to go through `_writeLock` without holding that lock across the database query. Holding it there would stall every reader of the row's locked state behind the DAO. It would also nest the instance lock around `UnversionedReference.DATABASE_LOCK`, a global lock, which invites ordering trouble. So the reload reads the current stub under the read lock and runs the query under the database lock as before. It then takes the write lock only for the swap. The swap happens only if `_sharedResource` is still the same stub. If some other writer replaced the field in the meantime, the newer value wins, and a stale reload cannot overwrite it.

The existing semantics of the reload stay as they are. The flag is still consumed by `getAndSet(true)` inside the monitor, so the load is attempted once. A null reference skips the query. On `SQLException` the exception is logged through `DpsLog.e` and the local still holds the stub, so the stub stays in place exactly as the comment promises. A query that returns null still replaces the stub with null, just as the current direct assignment does. Callers iterating a content item's shared resources therefore get what they get today.

Several comments need attention. The header comment describes reads going through the read lock. It should now also say that writes go through the write lock, and that `postConstruct` runs once and counts only on success. The comment in `getSharedResource` gains a sentence on why the query runs outside the read-write lock. `_hasPostConstructed`, `_symbolicLinkFrom` and `_changedSignal` get short notes saying `_lock` guards them, and the locking section says what the lock covers, so the next writer knows to take `_writeLock`. The two constructors need no change: they run before the object is shared, and the database path only sets `_persisted`.

A test should pin down the main cases. First, a `SharedResourceUtils` double that throws on its first `createSymbolicLinkFrom` call should leave `shouldPostConstruct()` true, and a second `postConstruct` should then produce a non-null link file. Second, two threads released together into `postConstruct` should cause exactly one call to `createSymbolicLinkFrom` and one to `createSignal`. Third, a row loaded with an existing `_symbolicLinkFrom` should keep it after `postConstruct`, and a `getSharedResource` whose DAO throws should still return the original stub and not query again on the next call.

@@ -2,9 +2,12 @@
  * Persistent join row that links a DynamicContent to a SharedResource for one Resource and stores
  * the symbolic-link file alongside them. Rows built by the public constructor start unpersisted,
  * while rows read back through the package-private constructor are marked persisted. The shared
- * resource reference is reloaded from its DAO once, on first access, and reads of it and of the
- * link file go through the read lock. postConstruct uses the member-injected utilities and signal
- * factory, so injection must happen before it, and operation bookkeeping is handed to a delegate.
+ * resource reference is reloaded from its DAO once, on first access; reads of it and of the link
+ * file go through the read lock, and every write to them, including the reload and the link file
+ * created by postConstruct, goes through the write lock. postConstruct does its work at most once
+ * even when callers race, and counts as done only after that work succeeds. It uses the
+ * member-injected utilities and signal factory, so injection must happen before it, and operation
+ * bookkeeping is handed to a delegate.
  */
 package com.gt.gtint.free.model.joins;
 
@@ -57,13 +60,34 @@
 		// the foreign stub, which holds only the entity id, for the full row from the DAO, and
 		// later callers skip this. The flag is set even when the reference is null or the query
 		// throws, so a failed load is logged once and never retried, and the stub stays in place.
+		// The query runs without the read-write lock held, so readers are not stalled behind the
+		// database; only the swap takes the write lock, and it is skipped if another writer has
+		// replaced the stub in the meantime.
 		synchronized (_hasLoadedSharedResource) {
-			if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
-				synchronized (UnversionedReference.DATABASE_LOCK) {
+			if (!_hasLoadedSharedResource.getAndSet(true)) {
+				UnversionedReference<SharedResource> stub;
+				_readLock.lock();
+				try {
+					stub = _sharedResource;
+				} finally {
+					_readLock.unlock();
+				}
+				if (stub != null) {
+					UnversionedReference<SharedResource> loaded = stub;
+					synchronized (UnversionedReference.DATABASE_LOCK) {
+						try {
+							loaded = UnversionedReference.<SharedResource>getDao().queryForId(stub.getEntityId());
+						} catch (SQLException e) {
+							DpsLog.e(DpsLogCategory.DATABASE, e);
+						}
+					}
+					_writeLock.lock();
 					try {
-						_sharedResource = UnversionedReference.<SharedResource>getDao().queryForId(_sharedResource.getEntityId());
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e);
+						if (_sharedResource == stub) {
+							_sharedResource = loaded;
+						}
+					} finally {
+						_writeLock.unlock();
 					}
 				}
 			}
@@ -89,18 +113,34 @@
 
 	@Override
 	public boolean shouldPostConstruct() {
-		return !_hasPostConstructed;
+		_readLock.lock();
+		try {
+			return !_hasPostConstructed;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	@Override
 	public void postConstruct() {
-		_hasPostConstructed = true;
-		// A link file loaded from the database is kept, and only a missing one is created from
-		// _resource.
-		if (_symbolicLinkFrom == null) {
-			_symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
-		}
-		_changedSignal = _signalFactory.createSignal();
+		_writeLock.lock();
+		try {
+			// A caller that lost the race finds the work already done and leaves the link file
+			// and signal of the first caller in place.
+			if (_hasPostConstructed) {
+				return;
+			}
+			// A link file loaded from the database is kept, and only a missing one is created from
+			// _resource.
+			if (_symbolicLinkFrom == null) {
+				_symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+			}
+			_changedSignal = _signalFactory.createSignal();
+			// Marked only once both steps have succeeded, so a failed attempt can be retried.
+			_hasPostConstructed = true;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -132,6 +172,9 @@
 	@Inject SharedResourceUtils _sharedResourceUtils;
 
 
+	/**
+	 * Guarded by _lock; set once by postConstruct.
+	 */
 	private SignalFactory.SignalImpl<List<PropertyChange<DynamicContentSharedResource>>> _changedSignal;
 
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
@@ -149,11 +192,20 @@
 	protected
 	@DatabaseField(columnName = "dynamicContent", foreign = true, index = true, uniqueCombo = true)
 	DynamicContent _dynamicContent;
+	/**
+	 * Guarded by _lock; true only after postConstruct has finished without throwing.
+	 */
 	private boolean _hasPostConstructed = false;
 	private Resource _resource = null;
+	/**
+	 * Guarded by _lock.
+	 */
 	private
 	@DatabaseField(columnName = "symbolicLinkFrom", dataType = DataType.SERIALIZABLE)
 	File _symbolicLinkFrom = null;
+	/**
+	 * Guarded by _lock.
+	 */
 	private
 	@DatabaseField(columnName = "sharedResource", foreign = true, uniqueCombo = true)
 	UnversionedReference<SharedResource> _sharedResource;
@@ -165,6 +217,10 @@
 	private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
 
 	/* ********************************* Locking ********************************** */
+	/**
+	 * Guards _sharedResource, _symbolicLinkFrom, _changedSignal and _hasPostConstructed: reads
+	 * take _readLock and every write takes _writeLock.
+	 */
 	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
 	protected final Lock _writeLock = _lock.writeLock();
